Reading a section of a profile home response is awkward today. A lookup by type returns the common section type, which offers no way to reach the section's main list, so screens have to cast and know which type strings carry string arrays and which carry item data. They also have to hand the response its own list for every lookup, and a response without one throws. Callers should be able to ask the response directly for a section's content, safely and without casts, and to get just the sections that have content. Existing lookups, casts and parsing results must keep working.

The response holds sections of two shapes behind one common class. ProfileHomeItemKey declares its list as ProfileItemData, ProfileHomeItemArray declares a field of the same name as string arrays, and ProfileHomeBaseType has neither. That split is right for parsing, since Gson needs a concrete element type, but it leaks into every reader: whoever holds a ProfileHomeBaseType cannot get at the list without first deciding which subclass it is.

The callers show the cost. The ProfileHomeFragment in the trade package casts a base section to ProfileHomeItemKey, and both home fragments call getDataFromType with the response's own getList() as the second argument. So a screen repeats two things the response already knows: which list to search, and which shape a given type string has.

The second of those is fixed in exactly one spot, the condition inside the adapter that compares the type with "5", "7", "81", "82", "83" and "84". Nothing ties a cast in a screen to that condition. If somebody casts a section of type "83" to ProfileHomeItemKey, the compiler accepts it and the mistake appears only as a ClassCastException once a real response arrives.

The lookup has a rough edge as well. The documentation of getDataFromType says that a null childlist throws at once, and the loop over childlist bears that out. A response that arrives without a list, passed through getList(), therefore fails before any section is examined. I read that as a fair contract for a method that takes an arbitrary list, but a poor one for asking a response about itself.

I want the sections to answer for their own content. The base class gets getRows for string arrays and getItems for ProfileItemData, both returning an empty list by default, and each subclass overrides the one that matches its field. A caller holding only the base type can then ask either question, and the answer is empty when the shape is the other one. That is ordinary polymorphism, and it puts the knowledge where the field is declared.

I considered lookups that take a Class argument and return the requested subclass or null. They would hide the cast but still make the caller name the shape, and every result would need a null check before its list could be touched, followed by another for the list itself. I also considered merging the two subclasses into one with two fields, but both are fed from the same "list" key, and existing casts to ProfileHomeItemKey have to keep compiling. Adding methods to the present hierarchy disturbs neither.

On the response I add findSection, which searches its own list through getDataFromType and returns null when there is no list or no match. Delegating matters: the scan order, the first-match rule and the skipping of untyped sections remain defined once. Beside it, getRows and getItems take a type string and go straight to the content. These never return null, because a screen that fills a view from a list usually wants to loop over nothing in that case.

Take a response with the single section {"type":"81","list":[["a","b"]]}. Today getDataFromType("81", response.getList()) returns a ProfileHomeBaseType, and reaching the strings takes a cast to ProfileHomeItemArray followed by getList(). With the new methods, response.getRows("81") gives a list with one array holding "a" and "b", and response.getItems("81") gives an empty list because the section has the other shape. The old call followed by the cast still gives what it gives now.

Now take a response whose list is null and ask for "83". Today the call with getList() as its argument throws a NullPointerException at the loop. Afterwards findSection("83") returns null and getRows("83") returns an empty list. Calling getDataFromType directly with a null list still throws, as its comment says, so nobody who relies on that sees a difference.

A section can also arrive with a type but no list. The subclass getList() then returns null, and I leave it that way, since an existing caller may be testing for it. The new accessors turn that null into an empty list. When a list exists they return that same list and not a copy, so what a caller reads through getItems is what getList holds. The empty results come from Collections and cannot be modified, which is acceptable for accessors meant for reading.

Once every section can report its content, the base class can also say whether there is any. hasContent is true when either accessor is non-empty, and getFilledSections collects such sections in response order. A section such as {"type":"5","list":[]} is left out, while one with a single entry is kept. I deliberately do not count infolist: it is a separate field on the base class with its own getter, and mixing it in would make the answer ambiguous for someone about to draw the list. The comment says so.

The adapter keeps its two branches and its nested parse. I only move the six type strings into a named constant set and test membership, so the set of array types is stated as a fact about the response instead of a chain of comparisons. The result is the same for every string: the six listed go to ProfileHomeItemArray and "6" or anything unknown still goes to ProfileHomeItemKey. The set is static, and Gson by default leaves static fields out, so it should not touch how the response is read or written.

Some limits stay. findSection inherits the behaviour of getDataFromType for a null type, which throws at the first section that has one, and for a null element in the list, on which getType() would fail. I do not soften either here, because a second set of lookup rules would be worse than one slightly strict one. getFilledSections does its own loop and skips null elements, since a null section plainly has no content. The class comments need to mention the new way in as well, so that a reader starting at getDataFromType finds it.

A test should parse a response through the registered adapter with one section of each shape and check both accessors on both sections, including the empty side. It should cover a section with no list, a type that is absent, a response with no list at all, and two sections sharing a type, where the first must win. For the adapter it should pin all six array types plus "6" to their classes. Finally it should check that getFilledSections keeps order and that a section with only infolist is not reported as filled.

@@ -3,7 +3,9 @@
  * their "type" string. Once BaseModelAdapter is registered with Gson for ProfileHomeBaseType, it
  * picks a concrete subclass for each element. A fixed set of types become ProfileHomeItemArray
  * with a list of string arrays, and all other types become ProfileHomeItemKey with a list of
- * ProfileItemData. getDataFromType then finds a section in such a list by its type string.
+ * ProfileItemData. getDataFromType then finds a section in such a list by its type string, and
+ * findSection, getRows and getItems do the same on the response's own list. Every section answers
+ * getRows and getItems whatever its class, so reading its content takes no cast.
  */
 package com.talrevel.stock.data.entity;
 
@@ -16,9 +18,18 @@
 import util3.StringUtils2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileHomeResponse extends BaseDataResponse {
+
+    /** Types whose list holds string arrays. The list of every other type holds ProfileItemData. */
+    private static final Set<String> ROW_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("5", "7", "81", "82", "83", "84")));
 
     /** "success" when the profile was found (the envelope these responses carry besides code/message). */
     private String status;
@@ -33,7 +44,7 @@
      * Scans in order and returns the first section whose type equals the argument, skipping
      * sections that StringUtils2.isEmpty reports as having no type. It returns null when nothing
      * matches. A null childlist throws at once, and a null type throws at the first section that
-     * has a type.
+     * has a type. To search the response's own list, which may be missing, use findSection.
      */
     public ProfileHomeBaseType getDataFromType(String type, List<ProfileHomeBaseType> childlist){
         for (ProfileHomeBaseType childItem:childlist){
@@ -47,12 +58,58 @@
         return null;
     }
 
+    /**
+     * Looks up a section of this response by its type string, under the same rules as
+     * getDataFromType. It returns null when the response has no list or when nothing matches.
+     */
+    public ProfileHomeBaseType findSection(String type) {
+        if (list == null) {
+            return null;
+        }
+        return getDataFromType(type, list);
+    }
+
+    /**
+     * Returns the string arrays of the first section with this type. The result is empty, never
+     * null, when there is no such section or when its list holds ProfileItemData.
+     */
+    public List<String[]> getRows(String type) {
+        ProfileHomeBaseType section = findSection(type);
+        return section == null ? Collections.<String[]>emptyList() : section.getRows();
+    }
+
+    /**
+     * Returns the ProfileItemData entries of the first section with this type. The result is
+     * empty, never null, when there is no such section or when its list holds string arrays.
+     */
+    public List<ProfileItemData> getItems(String type) {
+        ProfileHomeBaseType section = findSection(type);
+        return section == null ? Collections.<ProfileItemData>emptyList() : section.getItems();
+    }
+
     public List<ProfileHomeBaseType> getList() {
         return list;
     }
 
     public void setList(List<ProfileHomeBaseType> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the sections that have content, in response order. It is empty when
+     * the response has no list.
+     */
+    public List<ProfileHomeBaseType> getFilledSections() {
+        List<ProfileHomeBaseType> filled = new ArrayList<>();
+        if (list == null) {
+            return filled;
+        }
+        for (ProfileHomeBaseType section : list) {
+            if (section != null && section.hasContent()) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     public static class BaseModelAdapter implements JsonDeserializer<ProfileHomeBaseType> {
@@ -66,7 +123,7 @@
 
             // For example, {"type":"81","list":[["a","b"]]} becomes a ProfileHomeItemArray whose
             // list holds one String[2], while type "6" goes to ProfileHomeItemKey.
-            if(type.equals("5")||type.equals("7")||type.equals("81")||type.equals("82")||type.equals("83")||type.equals("84")) { //需要解析成一维数组的模块
+            if(ROW_TYPES.contains(type)) { //需要解析成一维数组的模块
                 // A fresh Gson without this adapter does the nested parse, so it does not call
                 // back into deserialize. It also ignores any other settings of the outer Gson.
                 baseModel = new Gson().fromJson(json, ProfileHomeItemArray.class);
@@ -80,7 +137,8 @@
 
     /**
      * Fields shared by every section. Gson fills them by field name, so the capitalised Date field
-     * matches a "Date" key.
+     * matches a "Date" key. The main list is declared by the subclasses, because its element type
+     * differs, and getRows and getItems give access to it from here.
      */
     public class ProfileHomeBaseType{
         private String name;
@@ -146,6 +204,27 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The string arrays in this section's list. The result is empty, never null, when the
+         * list holds ProfileItemData or is missing.
+         */
+        public List<String[]> getRows() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * The ProfileItemData entries in this section's list. The result is empty, never null,
+         * when the list holds string arrays or is missing. The infolist entries are not included.
+         */
+        public List<ProfileItemData> getItems() {
+            return Collections.emptyList();
+        }
+
+        /** True when the section's list has at least one entry. The infolist does not count. */
+        public boolean hasContent() {
+            return !getRows().isEmpty() || !getItems().isEmpty();
+        }
     }
 
     public class ProfileHomeItemKey extends ProfileHomeBaseType{
@@ -155,6 +234,12 @@
             return list;
         }
 
+        /** The same list as getList, but empty instead of null when the section has none. */
+        @Override
+        public List<ProfileItemData> getItems() {
+            return list == null ? Collections.<ProfileItemData>emptyList() : list;
+        }
+
         public void setList(List<ProfileItemData> list) {
             this.list = list;
         }
@@ -162,7 +247,7 @@
 
     /**
      * Both subclasses name their field list but with different element types, which is why the
-     * adapter has to choose one before parsing.
+     * adapter has to choose one before parsing. This one answers getRows, the other getItems.
      */
     public class ProfileHomeItemArray extends ProfileHomeBaseType{
         private List<String[]> list;
@@ -171,6 +256,12 @@
             return list;
         }
 
+        /** The same list as getList, but empty instead of null when the section has none. */
+        @Override
+        public List<String[]> getRows() {
+            return list == null ? Collections.<String[]>emptyList() : list;
+        }
+
         public void setList(List<String[]> list) {
             this.list = list;
         }
